The map promises that byte-array keys are compared and hashed by content, but only the hash code keeps that promise. Looking up, replacing or removing an entry with a byte-array key works only when the caller passes the very same array object. A second array holding the same bytes misses on `get` and `containsKey`, and `put` with it adds a duplicate entry. Two maps whose keys hold equal bytes are unequal even though their hash codes match.

Byte-array keys should behave by content everywhere: in lookups, in `getOrDefault`, in `put`, `putAll`, `remove`, in copying a map and in `equals`. `containsValue` should also match byte-array values by content, as `equals` already does.

The map extends a raw `LinkedHashMap`, so every key lookup goes through `HashMap`'s own hashing, which calls `hashCode` and `equals` on the key. For a `byte[]` key those are the identity methods inherited from `Object`. The class documentation says byte-array keys are "compared and hashed by content", and `hashCode` does hash them by content: it seeds with the length, multiplies by 31 per byte and maps 0 to 1. Nothing else does. `put` hands the key straight to `super.put`, `remove` straight to `super.remove`, and `equals` asks `other.containsKey(entry.getKey())` and `other.get(entry.getKey())`. All of these use identity for arrays.

Here is a concrete case. I put `new byte[]{1, 2}` mapped to "a" into a fresh map, then call `get` with another `new byte[]{1, 2}`. Today that returns null. A following `put` of that second array with "b" returns null and leaves two entries, both showing the bytes 1, 2. Under the new code the `get` returns "a", and the `put` returns "a" and replaces the value in the existing entry. The size stays 1 and the entry keeps the first array as its key and its original position in the iteration order.

The `equals` and `hashCode` pair shows the same gap. Take two maps that each hold one entry, keyed by separate arrays with the bytes 1, 2 and the value "a". Both hash to the same number, because the key hash for that array is 2, then 2·31+1 = 63, then 63·31+2 = 1955, XORed with the hash of "a". Yet `equals` returns false, because `other.containsKey` does not find the foreign array. That does not break the contract, but it plainly contradicts what the class says about itself. After the change these two maps compare equal.

I considered wrapping byte-array keys in a small holder class with content-based `equals` and `hashCode`, and storing the holder instead of the array. That would make lookups constant-time. It would also change what `keySet` and `entrySet` hand back. Callers iterate this map and expect to get their arrays back, and a wrapper would leak out or need unwrapping views everywhere. I rejected a sorted map as well, because the map must keep insertion order. So I keep storing the caller's arrays and translate incoming byte-array keys to the stored key that has equal contents.

That translation lives in one private instance method, `canonicalKey`. Keys that are not byte arrays come back unchanged, so strings, boxed numbers and every other key type behave exactly as before. A byte array that is already present by identity also comes back unchanged, and it costs a single `super.containsKey` call. Only otherwise does the method scan `super.keySet()` with `Arrays.equals`. If it finds a match it returns the stored array; if not, it returns the argument, so a `put` with a new array still inserts it as a new key. The scan is linear in the number of keys, and it only runs for byte-array keys that are not the stored instance. For the small maps this class is meant for, I accept that cost.

The method must use `super.containsKey` and `super.keySet()` and never the overridden `containsKey`, because the override itself calls `canonicalKey`. Going through the override would recurse without end. For the other map in `equals` I need the same matching against an arbitrary `Map`. For that I add a static `findKey` that uses the other map's own `containsKey` and `keySet`. When the other map is also one of these, its `containsKey` is already content-based and answers directly, with no recursion, because `findKey` is never called from `containsKey`. Because a stored key may legitimately be any object, `findKey` signals "not found" with a private sentinel object rather than null.

With those helpers, `containsKey`, `get` and `getOrDefault` each get a one-line override that passes `canonicalKey(key)` to the super method. `getOrDefault` needs its own override because `HashMap` implements it through its internal node lookup, not through `get`. `put` and `remove` keep their `checkMutable` calls, `put` keeps its non-null checks, and both pass the canonical key on. When a frozen map is asked to remove something, it still throws before any lookup happens.

`putAll` needs more than a changed argument. `HashMap.putAll` inserts through its internal `putVal` and never calls the overridden `put`, so byte-array keys from the source would bypass the translation. I keep the existing validation loop, which checks every key and value before anything is inserted. After it, I walk `from.entrySet()` and call `super.put(canonicalKey(key), value)` for each entry. A null anywhere in `from` still leaves the map untouched. The comment that mentions `super.putAll` has to be rewritten, because it would otherwise describe a call that no longer exists.

The copy constructor has the same problem: `super(map)` inserts through `putVal`. I replace it with a loop over the source's entries that calls `super.put` with the canonical key. It must be `super.put` and not `put`, because the copy starts with `mutable` false, as the field's comment says, and the overridden `put` would throw. That comment stays true. The constructor still does not reject nulls, so a source map with a null key or value copies as it did before. The one visible difference is a source map, for example a plain `HashMap`, that holds two distinct arrays with the same bytes. The copy now holds a single entry, keyed by whichever array the source iterates first and valued by the one it iterates last. This matches what `put` now does, and it is what content-keyed semantics require. `copyMutable` goes through this constructor. Its source is already canonical, so its results do not change.

`containsValue` is the last lookup that disagrees with the class's stated semantics. `equals` already compares byte-array values with `Arrays.equals`, but `containsValue` on a byte array still uses identity. For a byte-array argument the override scans `super.values()` with `Arrays.equals`; any other argument goes to `super.containsValue` unchanged.

In `equals`, the loop now calls `findKey(other, entry.getKey())`. It treats the sentinel as "key missing" and reads the other value with `other.get(otherKey)`, so a plain map keyed by a different array with the same bytes is also found. The size check, the early return and the byte-array value comparison stay as they are. There is one asymmetric corner: a plain `HashMap` holding two content-equal arrays can still compare differently in each direction. That map is outside this class's control, and its duplicate keys already make content equality ill-defined.

Some edge cases deserve attention. An empty byte array is a valid key, and it matches any other empty array. A caller who mutates an array after using it as a key changes what later lookups match. The scan reads current contents, so the stored array matches its new bytes. That is at least consistent with `hashCode`, which also reads current contents. The mutators that `HashMap` overrides itself, such as `compute` or `merge`, are not part of this change and keep their current behaviour.

Tests should pin down several things: `get`, `containsKey`, `getOrDefault` and `remove` with a distinct but equal array; `put` replacing rather than duplicating, including the returned old value and the unchanged iteration position; `putAll` merging an equal-content key into an existing one; the copy constructor collapsing duplicates from a `HashMap`; `equals` being true between two maps keyed by distinct equal arrays, with equal hash codes; and `containsValue` with an equal array. There should also be a check that `put` and `remove` on `EMPTY` still throw through `checkMutable`.

@@ -1,8 +1,11 @@
 /*
  * Insertion-ordered map whose mutators first check a mutable flag, so an instance can be frozen
  * and shared, as EMPTY is from class initialisation onward. Callers that need to edit a frozen map
- * take copyMutable(), which always returns a fresh editable map. equals compares byte-array values
- * by content, and hashCode hashes byte-array keys and values by content rather than identity.
+ * take copyMutable(), which always returns a fresh editable map. Byte-array keys are matched by
+ * content in lookups, puts, removals, copies and equals, so two arrays holding the same bytes name
+ * the same entry; the array stored first stays the key. equals and containsValue compare
+ * byte-array values by content, and hashCode hashes byte-array keys and values by content rather
+ * than identity.
  */
 package app.core;
 
@@ -15,7 +18,9 @@
 
 /**
  * A {@link LinkedHashMap} that can be made read-only. Null keys and values are rejected, and
- * byte-array keys and values are compared and hashed by content.
+ * byte-array keys and values are compared and hashed by content. A lookup, put or removal with a
+ * byte-array key finds an entry whose key array holds the same bytes, even if it is a different
+ * array instance.
  */
 public final class FrozenByteMap extends LinkedHashMap {
     public static final FrozenByteMap EMPTY = new FrozenByteMap();
@@ -36,7 +41,13 @@
     }
 
     public FrozenByteMap(Map map) {
-        super(map);
+        // super(map) would keep two byte-array keys with equal contents as separate entries, so
+        // each entry is stored through canonicalKey instead. super.put is used because this copy
+        // starts frozen.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            super.put(canonicalKey(entry.getKey()), entry.getValue());
+        }
     }
 
     public final void checkMutable() {
@@ -44,6 +55,45 @@
             return;
         }
         MessagingHelper.throwUnsupported();
+    }
+
+    /** Returned by findKey when the map holds no matching key; null is not used as it is a key. */
+    private static final Object NO_KEY = new Object();
+
+    /**
+     * Returns the key stored in this map that holds the same bytes as the given byte-array key, or
+     * the given key itself when it is not a byte array, is stored as is, or has no match.
+     */
+    private Object canonicalKey(Object key) {
+        // super methods only: the overridden containsKey calls back into this method.
+        if (!(key instanceof byte[]) || super.containsKey(key)) {
+            return key;
+        }
+        for (Object candidate : super.keySet()) {
+            if (candidate instanceof byte[] && Arrays.equals((byte[]) candidate, (byte[]) key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key in the given map that matches the given key, comparing byte arrays by
+     * content, or NO_KEY when there is none.
+     */
+    private static Object findKey(Map<?, ?> map, Object key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        if (key instanceof byte[]) {
+            for (Object candidate : map.keySet()) {
+                if (candidate instanceof byte[]
+                        && Arrays.equals((byte[]) candidate, (byte[]) key)) {
+                    return candidate;
+                }
+            }
+        }
+        return NO_KEY;
     }
 
     public final FrozenByteMap copyMutable() {
@@ -55,6 +105,34 @@
     }
 
     @Override
+    public final boolean containsKey(Object key) {
+        return super.containsKey(canonicalKey(key));
+    }
+
+    @Override
+    public final Object get(Object key) {
+        return super.get(canonicalKey(key));
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return super.getOrDefault(canonicalKey(key), defaultValue);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object candidate : super.values()) {
+            if (candidate instanceof byte[] && Arrays.equals((byte[]) candidate, (byte[]) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void clear() {
         checkMutable();
         super.clear();
@@ -82,13 +160,16 @@
             }
 
             for (Map.Entry<Object, Object> entry : entrySet()) {
-                if (!other.containsKey(entry.getKey())) {
+                // Byte-array keys are matched by content, so a key in other that holds the same
+                // bytes in a different array still counts as the same key.
+                Object otherKey = findKey(other, entry.getKey());
+                if (otherKey == NO_KEY) {
                     areEqual = false;
                     break;
                 }
 
                 Object value1 = entry.getValue();
-                Object value2 = other.get(entry.getKey());
+                Object value2 = other.get(otherKey);
 
                 // Arrays.equals compares byte arrays by length and contents; plain equals on them
                 // would compare identity.
@@ -149,25 +230,31 @@
         checkMutable();
         Objects.requireNonNull(byteKey);
         Objects.requireNonNull(value);
-        return super.put(byteKey, value);
+        return super.put(canonicalKey(byteKey), value);
     }
 
     @Override
     public final void putAll(Map from) {
         checkMutable();
 
-        // Every key and value is checked before super.putAll, so a null anywhere leaves the map
-        // unchanged.
+        // Every key and value is checked before anything is stored, so a null anywhere leaves the
+        // map unchanged.
         for (Object key : from.keySet()) {
             Objects.requireNonNull(key);
             Objects.requireNonNull(from.get(key));
         }
-        super.putAll(from);
+
+        // super.putAll would bypass canonicalKey, so each entry is stored one by one and a
+        // byte-array key replaces the value of an existing key with the same contents.
+        for (Object entryObject : from.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            super.put(canonicalKey(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
     public final Object remove(Object key) {
         checkMutable();
-        return super.remove(key);
+        return super.remove(canonicalKey(key));
     }
 }
